The object grid's visible-range walk is written out twice, once in render and once in update. Both copies compute the same widened tile range and repeat the same off-map check; only the call on each object differs. Allocating a grid at the map's current size is also written out three times, in initModule, resetModule and eraseMap. Any future change to the visited range or to how the grid is sized has to be made in several places at once, and the copies can drift apart. Each of these should be written once. Frames, resets and erasing must behave exactly as they do today.

Today render and update each take the map's render corners, widen them by one tile (start at the top-left minus one, end exclusively at the bottom-right plus one), run a nested x/y loop and skip any cell outside the grid or holding null. The only difference is which method is called on the object: render() in one, update() in the other. Around that, render also binds objectSheet with startUse and endUse, and update declares throws SlickException. The grid allocation `new ObjectBase[map.getMapWidth()][map.getMapHeight()]` appears in initModule, resetModule and eraseMap.

The cause of the duplication is that the per-object action is the only varying part, and there is nothing that lets it be passed in. I want one private walker that owns the range and the bounds check, and takes the action as an argument. The natural fit is a small functional interface with a single visit method. The catch is the checked exception: update's action may throw SlickException while render declares nothing. A plain Consumer cannot throw, and a visitor fixed to throw SlickException would force render to declare or catch an exception it never sees. Making the interface generic in its thrown type solves both. The walker declares `throws E`, the lambda in update infers SlickException when ObjectBase.update throws it, and the lambda in render infers RuntimeException, so render's signature stays as it is. The program probably builds at a language level with lambdas already, since its tests use streams and lambdas.

I considered collecting the visible objects into a list and looping over that in both methods. That would change behaviour. The current loops read objects[x][y] live at each cell, so if one object's update adds or removes another object further along the walk, the later cell is seen in its new state. A pre-collected list would still visit a removed object. The visitor keeps the live read. It looks up objects[x][y] at the moment it reaches each cell, in the same x-outer, y-inner order, so the visiting sequence is identical.

For the grid, a private createGrid method that assigns `objects` at the current map size replaces all three inline allocations. The list handling deliberately stays where it is and differs per caller. initModule creates a new list only inside its `objects == null` branch. resetModule clears the existing list in place. eraseMap swaps in a new list. The comment in resetModule relies on that difference, and callers holding the result of getObjects depend on it, so I do not fold the list into the helper.

The range comment moves from render into the walker, since that is now where the range is computed. Its example stays true: with corners 5 and 20, startX is 4 and endX is 21, so x runs 4 through 20 under both the old and the new lines. At the left edge, a top-left corner of 0 gives startX of -1. That cell fails `x >= 0` and is skipped, and x = 0 is the first cell visited, exactly as before. The comment about sharing the sheet's texture stays in render beside startUse, because that concern belongs to rendering and not to the walk.

One subtle point is that eraseMap replaces the `objects` array. If that happens in the middle of an update, the old loop re-read `objects.length` and `objects[x]` on every iteration. The walker reads the field the same way rather than caching the array in a local, so even that edge behaves as it does now.

Callers see no difference. render, update, addObject, removeObject, getObject, getObjects and eraseMap keep their signatures. The interface and the two helpers are private, and the nested ObjectType enum that other classes use is untouched.

A test should place a door near the visible area and check that update and render still reach it. It should also place one just outside the widened range and check it is not updated. It should check that resetModule empties a list previously obtained from getObjects while eraseMap leaves such a reference with its old contents. Finally, after resetModule or eraseMap the grid should match the current map width and height, so getObject at the last valid tile returns null rather than throwing.

@@ -49,7 +49,7 @@
 		
 		if(objects == null)
 		{
-			objects = new ObjectBase[map.getMapWidth()][map.getMapHeight()];
+			createGrid();
 			objectsList = new ArrayList<ObjectBase>();
 		}
 		
@@ -85,7 +85,7 @@
 		// The grid is rebuilt at the current map size, but the list is cleared in place, so a list
 		// obtained earlier from getObjects is emptied too. eraseMap instead swaps in a new list,
 		// which leaves such a reference holding its old contents.
-		objects = new ObjectBase[map.getMapWidth()][map.getMapHeight()];
+		createGrid();
 		objectsList.clear();
 	}
 	
@@ -95,6 +95,18 @@
 		// below share the same texture.
 		objectSheet.startUse();
 		
+		forEachVisibleObject(o -> o.render());
+		
+		objectSheet.endUse();
+	}
+	
+	public void update() throws SlickException
+	{
+		forEachVisibleObject(o -> o.update());
+	}
+	
+	private <E extends Exception> void forEachVisibleObject(VisibleObjectVisitor<E> visitor) throws E
+	{
 		// The visited range starts one tile before the top-left corner and, because the loop end
 		// is exclusive, stops at the bottom-right tile; for example, corners 5 and 20 visit x from
 		// 4 through 20.
@@ -107,36 +119,13 @@
 			for(int y = startY; y < endY; y++)
 			{
 				// The widened range can fall off the map, such as x = -1 at the left edge, so
-				// cells outside the grid are skipped.
+				// cells outside the grid are skipped. Each cell is read as it is reached, so
+				// changes made by an earlier visit are seen.
 				if(x >= 0 && x <= objects.length - 1 && y >= 0 && y <= objects[x].length - 1)
 				{
 					if(objects[x][y] != null)
 					{
-						objects[x][y].render();
-					}
-				}
-			}
-		}
-		
-		objectSheet.endUse();
-	}
-	
-	public void update() throws SlickException
-	{
-		int startX = map.getMapRenderTileTopLeftX() - 1;
-		int startY = map.getMapRenderTileTopLeftY() - 1;
-		int endX = map.getMapRenderTileBottomRightX() + 1;
-		int endY = map.getMapRenderTileBottomRightY() + 1;
-		
-		for(int x = startX; x < endX; x++)
-		{
-			for(int y = startY; y < endY; y++)
-			{
-				if(x >= 0 && x <= objects.length - 1 && y >= 0 && y <= objects[x].length - 1)
-				{
-					if(objects[x][y] != null)
-					{
-						objects[x][y].update();
+						visitor.visit(objects[x][y]);
 					}
 				}
 			}
@@ -185,7 +174,19 @@
 	
 	public void eraseMap()
 	{
-		objects = new ObjectBase[map.getMapWidth()][map.getMapHeight()];
+		createGrid();
 		objectsList = new ArrayList<ObjectBase>();
 	}
+	
+	// The grid always matches the map's current size in tiles
+	private void createGrid()
+	{
+		objects = new ObjectBase[map.getMapWidth()][map.getMapHeight()];
+	}
+	
+	// Receives each object in the grid cells near the visible map area
+	private interface VisibleObjectVisitor<E extends Exception>
+	{
+		void visit(ObjectBase o) throws E;
+	}
 }
